A guide search should end in one visible outcome, and that outcome should come from its own reply. Today every search answers under the same code, 212, so a slow reply to an earlier search, or to another open screen's search, hides the spinner and can put the wrong guides on screen. A reply that reports no success leaves the user with nothing at all. Only the latest search on a screen should count, an unsuccessful reply should show the usual failure toast, and a result should be handed to the activity once. The fixed 212 code need not survive; callers of searchGuide must not change.

The present searchGuide sets taskId to 212 and passes 212 and -212 to VolleyRequestUtil as the success and failure codes. The callback method is an EventBus subscriber that switches on those two numbers. Nothing in the message, as this code uses it, says which search it answers. Any CallbackMessage carrying 212 is taken as the answer to whatever the user asked last.

That goes wrong in two ways. If a second search starts before the first has answered, the first reply dismisses the spinner and shows its own guides while the second is still under way. If the replies arrive in reverse order, the older guides stay on screen for good. EventBus also delivers to every registered subscriber of the message type, so two live screens with this controller would both react to one reply. The activity builds a controller with itself as host and calls searchGuide with a search word and a child code, so several screens at once are at least conceivable.

The parsing step has its own gap. When isSuccess returns false, nothing happens after the spinner goes: no toast, no call to the activity. The user cannot tell a refused search from one that has simply not drawn its results. The transport failure branch already has a suitable message, R.string.ask_fail, so I use the same toast there and need no new text.

The try block also covers too much. It wraps both the parsing and the hand-over to the activity, and its catch calls setGuide again. If the activity throws while drawing a perfectly good result, it is given the same result a second time. The catch is there for unreadable JSON, and for the null that Gson returns for an empty body, so I want it around the parsing only.

For the first problem I considered keeping 212 and refusing a new search until the old one answers. That would block the user on a slow network, and a reply that arrived while the subscriber was unregistered would leave the controller waiting for ever. A counter of outstanding searches has the same weakness and still cannot tell replies apart once they arrive out of order. The request call already takes the two codes as arguments, so giving each search its own code is the smallest way to mark a reply.

The ids come from a static counter, because two controllers must never share one. It starts at 212000000, far above a code someone would pick by hand, and each search takes the next value. The controller stores that value in mPendingTaskId just before the request goes out. A plain int is enough, since searchGuide shows a dialog and so belongs on the main thread, and the subscriber is declared with ThreadMode.MAIN. Failure is still the negative of the success id, as it is now.

Take a fresh process and two quick searches, A and then B. At present both answer with 212, so whichever reply comes last decides what is shown. With the new lines A gets 212000001 and B gets 212000002, and the pending id is 212000002. A reply of 212000001, or -212000001, does not match and is skipped, so the spinner stays up and no failure toast appears for a search the user has abandoned. When 212000002 arrives, the pending id is cleared, the spinner goes and B's guides are shown.

Zero stands for no pending search, so the callback has to test for it explicitly. Otherwise an unrelated message with status code 0 would match an idle controller. Clearing the field before anything else also means that a repeated delivery of the same code is ignored. If a screen is replaced by a new one, the new controller starts with no pending id and skips whatever the old one was waiting for.

For the reply body, take one that parses with its success flag false. Today the condition fails and the method ends silently; afterwards the failure toast appears and the activity is not called. Take an empty body: Gson gives null, isSuccess throws, and the catch passes null to the activity. Afterwards the null skips the success test and reaches setGuide directly, so the activity still receives null once. Unreadable JSON also still ends in setGuide with null. I keep that on purpose, since the activity probably uses null to show its empty state.

One consequence is that an exception thrown by the activity now leaves the subscriber after the first attempt instead of after a repeated one. I also have to check that nothing else in the program listens for 212 from this search or posts 212 expecting this controller to react. Two searches in a row now call showDialog twice and dismissDialog once, which is right if the base class keeps a single dialog, as it probably does, but that deserves a look too.

Tests should pin down the matching first: an older reply, an older failure and a code of 0 each leave the spinner and the activity alone, while the latest reply is handled once. Two controllers should receive different ids. For the body, a false success flag should give the toast and no hand-over, an empty or broken body should give exactly one setGuide call with null, and an activity that throws should be called only once.

@@ -1,7 +1,8 @@
 /*
  * Sends a guide search for a keyword and region as a JSON POST, then hands the parsed result to
- * the host activity. searchGuide shows a spinner and fires request 212. The reply comes back as a
- * CallbackMessage to the EventBus subscriber, which hides the spinner and either shows a failure
+ * the host activity. searchGuide shows a spinner and fires a request under its own id. The reply
+ * comes back as a CallbackMessage to the EventBus subscriber, which skips every reply but the one
+ * to the latest search. For that one it hides the spinner and either shows a failure
  * toast or parses the JSON. Parsed results reach the screen only when the host is a
  * DistrictGuideDetailActivity.
  */
@@ -30,15 +31,22 @@
 
 public class DistrictGuideDetailController extends BaseController {
 
+    // Shared by all controllers, since each of them receives every CallbackMessage. Starts far above
+    // hand-picked request codes so that the two do not meet.
+    private static int sLastTaskId = 212000000;
+
+    // id of the search still waiting for its reply, 0 when there is none
+    private int mPendingTaskId = 0;
+
     public DistrictGuideDetailController(BaseActivity activity) {
         super(activity);
     }
 
     public void searchGuide(String key,String globalRegionCode ){
         showDialog();
-        // The positive id marks success and its negative marks failure; callback switches on these
-        // same two values, so both must change together.
-        int taskId = 212;
+        // The positive id marks success and its negative marks failure. Each search takes a new id,
+        // so callback can tell its reply from that of an older search or of another screen.
+        int taskId = ++sLastTaskId;
         HashMap<String,Object> params = new HashMap<>();
         params.put("word",key);
         params.put("regionCode",globalRegionCode);
@@ -53,40 +61,45 @@
         // fall back to the device id when no user is logged in
         params.put("userId", AccountHelper.userId.isEmpty()? DeviceUuidFactory.getUuid(mBaseActivity):AccountHelper.userId);
         params.put("token",AccountHelper.accessToken);
+        // from here on the reply to any earlier search is out of date
+        mPendingTaskId = taskId;
         VolleyRequestUtil.RequestPostJsonString(ApiConstant.SEARCH_APPLICATION_URL, "searchGuide", params, taskId, -taskId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
-        switch (message.getmStatusCode()) {
-            case -212:
-                dismissDialog();
-                Tools.showToast(R.string.ask_fail);
-                break;
-
-            case 212:
-                dismissDialog();
-                setDetailData(message);
-                break;
+        int statusCode = message.getmStatusCode();
+        // Without a pending search even status code 0 must not match.
+        if (mPendingTaskId == 0 || Math.abs(statusCode) != mPendingTaskId) {
+            return;
+        }
+        mPendingTaskId = 0;
+        dismissDialog();
+        if (statusCode < 0) {
+            Tools.showToast(R.string.ask_fail);
+        } else {
+            setDetailData(message);
         }
     }
 
     /**
-     * A reply whose success flag is false is dropped without reaching the activity. Any exception
-     * passes the activity whatever guideInfo holds, which is null when parsing failed. This
-     * includes Gson returning null for an empty body, which makes isSuccess throw.
+     * A reply whose success flag is false shows the failure toast and does not reach the activity.
+     * Any other reply is passed on exactly once, as null when the body is empty or cannot be
+     * parsed. Exceptions thrown by the activity while it shows the result are not caught here.
      */
     private void setDetailData(CallbackMessage message) {
         Gson gson = new Gson();
         SearchGuideInfo guideInfo = null;
         try {
             guideInfo = gson.fromJson(message.getmMessage(), SearchGuideInfo.class);
-            if (guideInfo.isSuccess()){
-                setGuide(guideInfo);
-            }
         }catch (Exception e){
-            setGuide(guideInfo);
+            // Unreadable JSON leaves guideInfo null, the same as an empty body.
         }
+        if (guideInfo != null && !guideInfo.isSuccess()){
+            Tools.showToast(R.string.ask_fail);
+            return;
+        }
+        setGuide(guideInfo);
     }
 
     private void setGuide(SearchGuideInfo guideInfo){
